On the order screen, points typed before the order data has loaded are judged against a cap of zero. The user is told they do not have that many, the field is overwritten with 0, and the order can then carry the maximum deduction while the screen shows none. Points entered early, or put back when the screen is recreated, should stay in the field at full price and be judged once the order data is in. The amount passed on to payment should be the one that applied when the order was submitted, whatever is typed afterwards.

The point field is live from the moment the screen opens, but the figures it is judged against are not. Both discountMoney and allLeidou start at zero and only get real values when showOrder runs, which depends on a response arriving. The watcher has no notion of that gap: it treats zero as the true cap, so any positive number counts as too many.

A concrete case shows how far this goes. Take a lesson priced 5000 whose order data will give 50000 points and a cap of 25000 points. The user starts typing 500 before the response. At the first digit, 5 is greater than 0 times 100 and greater than allLeidou, so the toast 您没有这么多雷豆哦 appears and the field becomes 0. That replacement fires the watcher again, and 0 passes the comparison, which sets the type to true and the integral to "0.0".

The false message is annoying, but what follows is worse. When showOrder then runs, it finishes by setting the integral to the cap, "25000.0", and nothing resets the type. If the user submits at that point, params says that a deduction is used and that it is 25000 points, while the screen shows a deduction of ￥0.0 and a total of ￥5000.00. commitOrderOk reads the 0 in the field and passes "5000.00" on to payment. The order and the screen disagree.

Recreation of the screen probably leads to the same place without any fast typing. An EditText with an id normally gets its text back from the framework after onCreate, and by then the watcher is attached while the new instance has no order data yet. A perfectly valid 500 would come back, be judged against zero and be wiped.

The cause is a missing state, not a wrong comparison. I want the class to know whether the order data is in, and to treat points entered before that as pending: the text stays as typed, no deduction is claimed, and the full price is shown. Once the cap is known, the same judgement runs on whatever the field holds. That calls for an orderLoaded flag and for the watcher's logic to live somewhere showOrder can reach it, so I move it into a method, applyLeidou, that both use.

The simpler alternative is to disable the field until the data arrives. It would avoid the early judgement, but it makes the user wait, and a restored value would still pass through the watcher while the cap is zero, because disabling a view does not stop its text from being set. Calling setText with the field's own content from showOrder would also trigger a second judgement, yet it moves the cursor and hides the intent. A direct call is clearer.

With the early case handled, the example goes differently. Each digit of 500 stays in the field, the type is false, the integral is "0" and the total reads ￥5000. When showOrder runs, 500 is within 25000, so the type becomes true, the integral "500.0", the deduction ￥5.0 and the total ￥4995.00. If the field is empty when the data arrives, I leave the integral at the cap with the type false, just as the last statement of showOrder arranges today, because the server may depend on that value.

Points that are too high behave as they do now, only later. With 60000 typed early, the arrival of the data shows the toast and rewrites the field to 50000; the nested watcher call finds that above the cap, rewrites it to 25000 and asks for the tip dialog; the innermost call accepts it and the total becomes ￥4750.00. The texts, the order of the steps and the integral format all stay as they are.

That path does bring a new hazard. Today the dialog only opens in answer to typing, when the screen is in front. Now it can also be asked for from a network response, which may arrive after the user has left for another screen. Showing a dialog fragment after the state has been saved normally throws. I therefore keep a stateSaved flag, set in onSaveInstanceState and cleared in onResume, and leidouTipDialog does nothing while it is set. The field is still reduced to the cap; only the explanation is skipped.

The second half of the need is the amount handed to ChoicePayWayActivity. commitOrderOk works it out from params and the field at the time the response comes back, not at the time the order was sent. If the user submits with 500 points and then empties the field while waiting, the type turns false and "5000" goes to payment although the order went out with 500 points. Changing the field to 600 instead gives "4994.00", which is equally wrong.

I settle this by computing the amount in checkOrder just before commitOrder is called and holding it in submittedPrice, which commitOrderOk then simply forwards. In both cases above, payment receives "4995.00". A single amountDue method serves the discounted total on the screen and the submitted amount, so they cannot drift apart. It keeps today's formats: two decimals with a deduction, and the plain numeric part of the price without one.

One side effect is welcome. The watcher reads the field with Float.parseFloat, while commitOrderOk reads it with Integer.parseInt, so a value such as 12.5 would be accepted while typing and then throw after the order exists. Whether the layout allows a decimal point still has to be checked, but with the accepted points kept in usedLeidou the field is never parsed a second time. The two blocks that reset to full price, identical except for the tip, also collapse into one method that takes the tip text.

Some things I leave alone on purpose. If the order data never arrives, the typed points stay in the field with no deduction applied, which is honest, and checkOrder probably refuses to submit without that data anyway. Two submissions in quick succession still share one submittedPrice, with the later one winning; preventing a double tap is a separate matter. The detail screens that open this one through start with a LessonData need no change.

A test should pin down the timing first: type 500, then deliver order data with 50000 points for a price of 5000, and expect the field to hold 500, the type true and the integral "500.0". A companion case with an empty field should expect the type false and the integral "25000.0". Another should submit with 500, alter the field before calling commitOrderOk, and expect "4995.00" in the payment intent. Last, order data arriving after onSaveInstanceState with too many points typed should reduce the field to 25000 without opening the dialog.

@@ -4,8 +4,9 @@
  * and asks CommitOrderPresenter for the order data. onResume asks AddressPresenter for the address
  * list each time the screen shows. showOrder and showAddress fill the shared OrderParams: order
  * data, the point cap, uid and consignee id. The text watcher adjusts the integral and type as the
- * user types, and checkOrder submits only when the required fields are set. On success,
- * commitOrderOk passes the order id and the amount due to ChoicePayWayActivity.
+ * user types; points entered before the order data is in stay pending until showOrder judges them.
+ * checkOrder submits only when the required fields are set, and settles the amount due at that
+ * moment. On success, commitOrderOk passes the order id and that amount to ChoicePayWayActivity.
  */
 package io.dcloud.H58E83894.ui.make.triancamp.buy;
 
@@ -89,7 +90,7 @@
     private AddressParams addressParams;
     /**
      * Cap on the deduction in yuan, set by showOrder to the smaller of the points' value and the
-     * price tier's share; the watcher compares typed points against this value times 100.
+     * price tier's share; applyLeidou compares typed points against this value times 100.
      */
     private float discountMoney = 0f; //可产生优惠的金额
     /**
@@ -115,6 +116,23 @@
      * Total points the user holds, taken from the order data.
      */
     private int allLeidou = 0;
+    /**
+     * Points accepted for the deduction, 0 when none applies.
+     */
+    private float usedLeidou = 0f;
+    /**
+     * Set by showOrder once the cap and the user's points are known; until then typed points are
+     * kept in the field but not judged.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Amount due for the order sent last, settled in checkOrder.
+     */
+    private String submittedPrice = "";
+    /**
+     * True from onSaveInstanceState until the next onResume; no dialog may be shown meanwhile.
+     */
+    private boolean stateSaved = false;
 
     /**
      * The LessonData travels as a Parcelable under EXTRA_TEXT, which initTextView reads back.
@@ -161,11 +179,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         // Queried on every resume, so addresses added or edited in the address screens show up
         // here on return.
         addressPresenter.queryAddress();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order data may still arrive after this point, see leidouTipDialog.
+        stateSaved = true;
+    }
 
     private void setTextView() {
         GlideUtil.load(HeadUrlUtil.TOEFLURL + lessonData.getImage(), ivLesson);
@@ -175,8 +201,8 @@
         tvIndentPrice.setText(String.format("￥%s", lessonData.getPrice()));
         tvDeduction.setText("￥0");
         tvFinalPrice.setText(String.format("￥%s", lessonData.getPrice()));
-        // Any edit to the point field recomputes the deduction and the totals from the lesson
-        // price and the cap.
+        // Any edit to the point field, including text restored with the screen, goes through
+        // applyLeidou, which sets the deduction and the totals.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,56 +216,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field resets to no deduction, integral "0" and the full price.
-                if (s == null || TextUtils.isEmpty(s)){
-                    params.setType(false);
-                    params.setIntegral("0");
-                    tvLeidouDeductionTip.setText("");
-                    tvDeduction.setText(String.format("￥%s",0));
-                    tvFinalPrice.setText(String.format("￥%s",lessonData.getPrice()));
-                    tvAllMoney.setText(String.format("￥%s",lessonData.getPrice()));
-                }else{
-                    float parseFloat = Float.parseFloat(String.valueOf(s));
-                    // Typed points are compared with the cap in points. Example: price 2000 and
-                    // 1000 points give a cap of 1000; typing 500 shows a deduction of 5.0 and a
-                    // total of 1995.00.
-                    if (parseFloat <= discountMoney*100){
-                        params.setType(true);
-                        params.setIntegral(String.valueOf(parseFloat));
-                        tvLeidouDeductionTip.setText(String.format("可抵扣%s元",parseFloat/100));
-                        tvDeduction.setText(String.format("￥%s",parseFloat/100));
-                        // The total is the numeric part of the price minus points/100, shown with
-                        // two decimals.
-                        tvFinalPrice.setText(String.format("￥%.2f",(Float.parseFloat(StringUtil.getNumFromStr(lessonData.getPrice()))-parseFloat/100)));
-                        tvAllMoney.setText(String.format("￥%.2f",(Float.parseFloat(StringUtil.getNumFromStr(lessonData.getPrice()))-parseFloat/100)));
-                    }else{
-                        params.setType(false);
-                        params.setIntegral("0");
-                        tvLeidouDeductionTip.setText("数量超出！");
-                        tvDeduction.setText(String.format("￥%s",0));
-                        tvFinalPrice.setText(String.format("￥%s",lessonData.getPrice()));
-                        tvAllMoney.setText(String.format("￥%s",lessonData.getPrice()));
-                        // Over the cap, the field is rewritten, which fires this watcher again.
-                        // Example: price 2000, 20000 points, cap 16000, typed 25000. The field
-                        // becomes 20000, then 16000 with the tip dialog, and finally a deduction
-                        // of 160 is accepted.
-                        if (parseFloat > allLeidou){
-                            showToast("您没有这么多雷豆哦");
-                            s.replace(0, s.toString().length(), (allLeidou) + "");
-                        }else{
-                            // The int cast drops any fraction, so the rewritten value never
-                            // exceeds the cap.
-                            s.replace(0, s.toString().length(), ((int)(discountMoney*100)) + "");
-                            leidouTipDialog();
-                        }
-                    }
-                }
+                applyLeidou(s);
             }
         };
         tvLeidouEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Judges the points in the field against the cap. While the order data is missing there is no
+     * cap yet, so the text stays as typed and counts as no deduction.
+     */
+    private void applyLeidou(Editable s) {
+        if (TextUtils.isEmpty(s) || !orderLoaded) {
+            showNoDeduction("");
+            return;
+        }
+        float points = Float.parseFloat(s.toString());
+        // Example: price 2000 and 1000 points give a cap of 1000; typing 500 shows a deduction of
+        // 5.0 and a total of 1995.00.
+        if (points <= discountMoney * 100) {
+            showDeduction(points);
+            return;
+        }
+        showNoDeduction("数量超出！");
+        // Over the cap, the field is rewritten, which fires the watcher again. Example: price
+        // 2000, 20000 points, cap 16000, typed 25000. The field becomes 20000, then 16000 with
+        // the tip dialog, and finally a deduction of 160 is accepted.
+        if (points > allLeidou) {
+            showToast("您没有这么多雷豆哦");
+            s.replace(0, s.length(), String.valueOf(allLeidou));
+        } else {
+            // The int cast drops any fraction, so the rewritten value never exceeds the cap.
+            s.replace(0, s.length(), String.valueOf((int) (discountMoney * 100)));
+            leidouTipDialog();
+        }
+    }
+
+    private void showNoDeduction(String tip) {
+        usedLeidou = 0f;
+        params.setType(false);
+        params.setIntegral("0");
+        tvLeidouDeductionTip.setText(tip);
+        tvDeduction.setText("￥0");
+        tvFinalPrice.setText(String.format("￥%s", lessonData.getPrice()));
+        tvAllMoney.setText(String.format("￥%s", lessonData.getPrice()));
+    }
+
+    private void showDeduction(float points) {
+        usedLeidou = points;
+        params.setType(true);
+        params.setIntegral(String.valueOf(points));
+        tvLeidouDeductionTip.setText(String.format("可抵扣%s元", points / 100));
+        tvDeduction.setText(String.format("￥%s", points / 100));
+        tvFinalPrice.setText(String.format("￥%s", amountDue()));
+        tvAllMoney.setText(String.format("￥%s", amountDue()));
+    }
+
+    /**
+     * The numeric part of the price, less points/100 with two decimals when a deduction applies.
+     */
+    private String amountDue() {
+        String price = StringUtil.getNumFromStr(lessonData.getPrice());
+        if (!params.isType()) {
+            return price;
+        }
+        return String.format("%.2f", Float.parseFloat(price) - usedLeidou / 100);
+    }
+
     private void leidouTipDialog() {
+        // showOrder can get here while the screen is in the background, where a dialog fragment
+        // cannot be shown; the field is reduced to the cap all the same.
+        if (stateSaved) {
+            return;
+        }
         // The dialog shows the tier percent that limited the deduction.
         DeductionTipDialog.show(deductionPercent).showDialog(getSupportFragmentManager());
     }
@@ -294,6 +343,8 @@
         } else if (TextUtils.isEmpty(params.getIntegral())) {
             return;
         } else {
+            // Settled now, because the point field can still change before the response arrives.
+            submittedPrice = amountDue();
             commitOrderPresenter.commitOrder(params);
         }
     }
@@ -372,18 +423,9 @@
     @Override
     public void commitOrderOk(boolean isSucess, String orderId) {
         if(isSucess){
-            String showprice="";
-            // type is true only after the watcher accepted an amount within the cap. Example:
-            // price 2000 and 500 points give "1995.00"; without a deduction, the price's numeric
-            // part is passed as-is.
-            if(params.isType()){
-                int leidou = Integer.parseInt(tvLeidouEdit.getText().toString());
-                //有抵扣后的雷豆钱数
-                showprice = String.format("%.2f", (Float.parseFloat(StringUtil.getNumFromStr(lessonData.getPrice())) - leidou / 100f));
-            }else{
-                showprice=StringUtil.getNumFromStr(lessonData.getPrice());
-            }
-            ChoicePayWayActivity.start(this,orderId,showprice);
+            // Example: price 2000 submitted with 500 points gives "1995.00"; without a deduction,
+            // the price's numeric part is passed as-is.
+            ChoicePayWayActivity.start(this,orderId,submittedPrice);
             // The screen closes once the order exists and payment moves to ChoicePayWayActivity.
             finishWithAnim();
         }
@@ -433,6 +475,12 @@
         // The integral defaults to the cap in points, such as "25000.0" in the example above, or
         // "0.0" with no points, so checkOrder's integral check passes even before the user types.
         params.setIntegral(String.valueOf(discountMoney * 100));
+        orderLoaded = true;
+        // Points entered or restored before this moment are judged now that the cap is known.
+        Editable typed = tvLeidouEdit.getText();
+        if (!TextUtils.isEmpty(typed)) {
+            applyLeidou(typed);
+        }
     }
 
 }
